Wet ground only clears fire blocks. A mob or player who walks off burning ground onto a wet field keeps burning there, even though the wet field is meant to put fires out, and burning ground already spares entities that are wet. Wet ground should also put out entities standing on it when it pulses, the same way it clears fire blocks. It should also give visible feedback when a pulse actually puts something out, as burning and destabilized ground do on their pulses. Pulse timing, the existing block behaviour and the other ground types must stay as they are.

Today the wet branch of the ticker is the odd one out. On a burning pulse, burn hands every entity that standingOn finds to the fire logic and then scatters flames over random live cells. On a destabilized pulse, discharge does the same with damage and sparks. On a wet pulse, quench walks every cell of the field and clears fire-tagged blocks at the surface row and the row above, with a hiss and a small smoke puff for each block it clears. Entities are never looked at, so wet ground cannot put out a burning creature standing on it. Nothing marks the pulse over the field as a whole, either.

The gap shows most clearly next to burn. burn skips entities for which method_5721 is true, so the code already treats wetness as a counter to fire. The wet field does not carry that idea to anything standing on it. A creature lit by burning ground, or by anything else, and stepping onto an adjacent wet field keeps its fire ticks until they run out. The class comment promises that wet ground "puts out fires on its live cells", and a player would read that as covering burning creatures too.

I want the wet pulse to do three things in order: clear fire blocks as it does now, douse burning entities on the wet ground, and, only if either step put something out, let steam rise over random live cells. For the sampling I reuse the helper that flames and sparks already share. The existing block loop stays as it is. The only difference is that it now counts what it clears, so quench can decide whether steam is due.

To find the entities I reuse standingOn with GroundEffectType.WET instead of writing a second query. That keeps the same box, two below and three above the centre across the radius, and the same filter on class_1309. It also keeps the requirement that GroundEffects.under(entity) reports wet ground, so an entity that has moved onto burning or destabilized ground is not doused by a wet field it merely overlaps. standingOn also calls field.canHarm. I considered adding a flag that skips that call for a harmless pulse like dousing. canHarm takes the entity's position, though, so it probably does part of the live-cell test. Skipping it could douse entities over cells the flood has not reached yet, or that have already expired. Reusing the same gate is the conservative choice. Whether canHarm also leaves out the field's own caster still has to be checked. If it does, the caster will not be doused by their own wet ground, which is acceptable for now.

For each entity found, douse looks at method_20802, the fire-tick getter that burn already reads. If it is zero or below, the entity is not burning and is skipped, so a wet pulse over a crowd of unlit mobs stays silent and spawns no particles. A burning entity has method_5646 called on it to put the fire out. It then gets the same hiss quench plays for blocks, field_15102 at volume 0.6 and pitch 2.2, played at its block position, plus a smoke puff half a block above its feet using the same spread and count as the block puffs. douse returns how many entities it put out.

I split the old quench body into a block pass and this entity pass instead of adding the entity loop to the end of the cell loop. quench now reads as the three steps it performs: clear blocks, douse entities, show steam. Each step returns a count, so the steam decision is a single sum. Folding everything into one method would leave a long method that mixes cell arithmetic with entity queries. The block pass keeps its live window unchanged: arrival tick inclusive, expiry tick exclusive, with the age taken from field.startTick(). With start 100, now 130, arrival 20 and expiry 60, the age is 30 and the cell is still live.

The order does not change the outcome. Blocks are cleared before entities are doused. If the entities were doused first, a mob standing in a fire block on a live cell would have its fire put out while the block under it was still burning, but the block would still be cleared in the same pulse, before the next tick. With blocks first, both the block and the mob are out after the same pulse.

The steam pass follows the pattern of flames and sparks. It makes min(12, cell count) random picks through live, skips any pick that lands on a cell that is not live, does not retry, and spawns one smoke particle 0.2 above the cell's surface with a random offset inside the block. Twelve picks is below the 16 for sparks and the 24 for flames, because this is a short burst after a quench and not a standing effect. steam only runs when the sum is positive, so a wet field that finds nothing to put out stays as quiet as it is today. live says both of its callers loop only up to the cell count. With steam there are now three callers, and that comment has to say so. The reasoning behind it is unchanged: every caller bounds its loop by the cell count, so the random bound stays positive.

Some things stay as they are. The pulse gate in tick still treats a wetExtinguishPulseTicks of 0 or less as off, so with that setting nothing is quenched and nobody is doused. The comment there needs to mention entities too. The burning and destabilized paths are untouched. The call from the mod's tick hook, GroundTicker.tick(level), keeps its signature. quench is still called with the same three arguments, and its split into helpers is private.

One gap I leave open on purpose. burn applies the IGNITE affliction through ManaAfflictions.apply as well as setting vanilla fire ticks. douse only clears the vanilla fire. I have no call in this class for clearing an affliction, and I do not want to invent one, so the affliction runs its course. Whether it re-lights the entity while it is active is worth checking later, and the douse comment says the affliction is left alone.

Here is one example. A wet field has five live cells, a fire block sits on one of them at the surface row, and a zombie with 80 fire ticks stands on another cell at a pulse tick. Today the block is cleared with one hiss and four smoke particles, and the zombie keeps its 80 ticks and goes on burning. With the new behaviour the block is cleared the same way, the zombie's fire is put out with a hiss and a puff of its own, the count comes to 2, and steam makes min(12, cell count) random picks over the field's cells, keeping only those that land on live cells.

A second example: the same field with no fire blocks and an unlit cow standing on it. Today nothing happens. Afterwards nothing happens either. The cow has no fire ticks, the count is 0, and no steam is spawned.

A test should stand a burning mob on a wet field at a pulse tick and check that its fire ticks drop to zero. It should do the same one tick before the pulse and check that nothing changes. It should also check that a burning mob just outside the field, or over a cell whose expiry tick has passed, keeps burning, that a field with wetExtinguishPulseTicks set to 0 never douses anyone, and that a mob standing in a fire block on a live cell ends the pulse with both the block gone and itself put out.

@@ -3,8 +3,9 @@
  * tick returns early unless some interval falls on the current world time. Otherwise it copies the
  * shared field list under its lock and routes each unexpired field to burn, discharge or quench by
  * its type. burn and discharge act on the entities that standingOn still finds on matching ground,
- * then scatter particles over random live cells picked by live. quench works on blocks, cell by
- * cell.
+ * then scatter particles over random live cells picked by live. quench clears fire blocks cell by
+ * cell, then douses burning entities standing on the wet ground, and lets steam rise over random
+ * live cells when the pulse put anything out.
  */
 package dev.solbevan.mo_mana.ground;
 
@@ -31,7 +32,8 @@
 
 /**
  * Pulses ground fields: burning ground sets entities alight, destabilized ground shocks
- * them, and wet ground puts out fires on its live cells.
+ * them, and wet ground puts out fire blocks on its live cells and the fire on entities standing
+ * on it.
  */
 public final class GroundTicker {
 
@@ -45,7 +47,7 @@
 
         // The burning and destabilized intervals are clamped to at least 1, so 0 means every tick.
         // The wet interval instead treats 0 or less as off: wetExtinguishPulseTicks 0 never
-        // quenches.
+        // quenches blocks or douses entities.
         boolean burning = now % Math.max(1, cfg.burningPulseTicks) == 0;
         boolean charged = now % Math.max(1, cfg.destabilizedPulseTicks) == 0;
         boolean quenching = cfg.wetExtinguishPulseTicks > 0
@@ -115,8 +117,23 @@
         return found;
     }
 
-    /** Puts out fire blocks on and just above the field's live cells. */
+    /**
+     * Puts out fire blocks on and just above the field's live cells, then douses burning entities
+     * standing on the wet ground. A pulse that put anything out lets steam rise over the field.
+     */
     private static void quench(class_3218 level, GroundField field, long now) {
+        // Blocks go first, so an entity standing in a fire block is not lit again by it right
+        // after being doused.
+        int putOut = quenchBlocks(level, field, now);
+        putOut += douse(level, field);
+        // Steam marks only pulses that did something; a wet field with nothing to put out stays
+        // quiet.
+        if (putOut > 0) steam(level, field, now);
+    }
+
+    /** Clears fire blocks on and just above the field's live cells; returns how many were cleared. */
+    private static int quenchBlocks(class_3218 level, GroundField field, long now) {
+        int cleared = 0;
         for (SurfaceFlood.Cell cell : field.cells()) {
             // Cell timing is relative to the field start. A cell is live from its arrival tick up
             // to, but not including, its expiry tick: start 100, now 130, arrival 20 and expiry 60
@@ -139,8 +156,31 @@
                 SpellFx.smoke(level,
                         new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.3,
                                 pos.method_10260() + 0.5), 0.2, 4);
-            }
-        }
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Puts out burning entities standing on the wet ground; returns how many were put out. Only
+     * vanilla fire is cleared: an IGNITE affliction picked up on burning ground runs its course.
+     */
+    private static int douse(class_3218 level, GroundField field) {
+        int doused = 0;
+        for (class_1297 entity : standingOn(level, field, GroundEffectType.WET)) {
+            // Only entities with fire ticks left are touched; anything not burning is passed over.
+            if (entity.method_20802() <= 0) continue;
+            entity.method_5646();
+            level.method_8396(null, entity.method_24515(), class_3417.field_15102,
+                    class_3419.field_15245, 0.6f,
+                    2.2f);
+            class_243 at = entity.method_19538();
+            SpellFx.smoke(level,
+                    new class_243(at.field_1352, at.field_1351 + 0.5, at.field_1350), 0.2, 4);
+            doused++;
+        }
+        return doused;
     }
 
     /** Fire and smoke particles over random live cells. */
@@ -180,10 +220,25 @@
         }
     }
 
+    /** Steam over random live cells after a wet pulse that put something out. */
+    private static void steam(class_3218 level, GroundField field, long now) {
+        // Uses the same sampling as flames and sparks, capped at 12 picks.
+        for (int i = 0; i < Math.min(12, field.cells().size()); i++) {
+            SurfaceFlood.Cell cell = live(level, field, now);
+            if (cell == null) continue;
+            SpellFx.smoke(level,
+                    new class_243(
+                            field.origin().method_10263() + cell.dx() + level.field_9229.method_43058(),
+                            field.origin().method_10264() + cell.surfaceYOffset() + 0.2,
+                            field.origin().method_10260() + cell.dz() + level.field_9229.method_43058()),
+                    0.1, 1);
+        }
+    }
+
     /** A random cell if it is currently live, else null. */
     private static SurfaceFlood.Cell live(class_3218 level, GroundField field, long now) {
-        // Both callers loop only up to the cell count, so this is never reached with an empty cell
-        // list and the random bound is always positive.
+        // All three callers loop only up to the cell count, so this is never reached with an empty
+        // cell list and the random bound is always positive.
         SurfaceFlood.Cell cell = field.cells().get(level.field_9229.method_43048(field.cells().size()));
         int age = (int) (now - field.startTick());
         // Uses the same live window as quench: arrival tick inclusive, expiry tick exclusive.
